Each average-score constant repeats the same two method overrides only to return a fixed label and a fixed name. The percentage and correction are passed to the constructor, but label and name are not, so a constant's description is spread over three places. Adding or checking a constant is tedious and easy to get wrong. All labels and names must stay exactly as they are.

Today every constant of `AvgScore` has its own body that overrides `toString()` and `getName()`. Each override returns a literal: "60+%" and "Plusdurchschnitt", "40-%" and "Minusdurchschnitt", "---" and "Durchgangsschnitt". Meanwhile the percentage and the `Korrektur` go through the constructor. So a constant is described partly by its constructor arguments and partly by boilerplate method bodies. `getName()` is abstract only to force every constant to write that boilerplate. Only `DURCHSCHNITT` has real behaviour: its label depends on `getDurchschnittWirdAufgewertet()`, and it overrides `getKorrektur`.

I want label and name to be plain constructor data, just like `vorlaeufigerProzentsatz` and `korrektur`. Two new private fields, `name` and `bezeichnung`, are filled by the constructor. `getName()` becomes a concrete method returning `name`, and `toString()` on the enum returns `bezeichnung`. Three of the four constants then need no body at all. I could also keep `getName()` abstract and only move the labels, but the name is just as fixed per constant, so that would leave half of the duplication. A lookup keyed on the constant would hide the data far from the constant itself, so I prefer constructor arguments.

`DURCHSCHNITT` keeps its body because of the rule-dependent label and correction. Its constructor label is "50%". Its `toString()` still returns "50+%" when the global rules upgrade averages, and otherwise falls back to `super.toString()`, which is the constructor label. I keep the existing comment about reading the rules with null and add that the constructor label covers the non-upgraded case. The `getKorrektur` override stays as it is. Overriding `toString()` in an enum is allowed because `toString()`, unlike `name()`, is not final. Constants that get no body fall back to the class-level `toString()`, so `formatted()` still returns the same text for all of them.

Nothing a caller sees changes. The XML factory writes and matches `getName()`, so the names must stay character for character: "Plusdurchschnitt", "Minusdurchschnitt", "Durchschnitt", "Durchgangsschnitt". The constructor is only used by the constants, so its new signature concerns nobody else. `getName()` moves from abstract to concrete, which any caller can still use unchanged.

For example, `PLUSDURCHSCHNITT.toString()` returns "60+%" from its override today, and after the refactor it returns the stored `bezeichnung` "60+%". `DURCHSCHNITT.toString()` with upgrading switched off returns the literal "50%" today and afterwards `super.toString()`, also "50%". With upgrading on, both versions return "50+%". A test should iterate over `values()` and pin down `getName()`, `toString()` and `formatted()` for every constant. It should also pin down `DURCHSCHNITT` under both settings of the rule.

@@ -13,43 +13,18 @@
 
 public enum AvgScore implements SingleScore {
 
-  PLUSDURCHSCHNITT(60, Korrektur.PLUS) {
-    @Override
-    public String toString() {
-      return "60+%";
-    }
-
-    @Override
-    public String getName() {
-      return "Plusdurchschnitt";
-    }
-  },
-  MINUSDURCHSCHNITT(40, Korrektur.MINUS) {
-    @Override
-    public String toString() {
-      return "40-%";
-    }
-
-    @Override
-    public String getName() {
-      return "Minusdurchschnitt";
-    }
-  },
-  DURCHSCHNITT(50, Korrektur.KEINE) {
+  PLUSDURCHSCHNITT(60, Korrektur.PLUS, "Plusdurchschnitt", "60+%"),
+  MINUSDURCHSCHNITT(40, Korrektur.MINUS, "Minusdurchschnitt", "40-%"),
+  DURCHSCHNITT(50, Korrektur.KEINE, "Durchschnitt", "50%") {
     @Override
     public String toString() {
       // Reads the rules from the global country setting, passing null, so the label follows the
-      // current configuration.
+      // current configuration. Without upgrading, the constructor's label applies.
       if (PelmeTra.getLaendereinstellung().getReglement(null).getDurchschnittWirdAufgewertet()) {
         return "50+%";
       } else {
-        return "50%";
+        return super.toString();
       }
-    }
-
-    @Override
-    public String getName() {
-      return "Durchschnitt";
     }
 
     // When averages are upgraded, a plain average is treated like a plus average; otherwise the
@@ -67,24 +42,18 @@
    * Shares the provisional percentage of 50, but its correction is SCHNITT rather than a fixed
    * plus or minus.
    */
-  DURCHGANGSSCHNITT(50, Korrektur.SCHNITT) {
-    @Override
-    public String toString() {
-      return "---";
-    }
-
-    @Override
-    public String getName() {
-      return "Durchgangsschnitt";
-    }
-  };
+  DURCHGANGSSCHNITT(50, Korrektur.SCHNITT, "Durchgangsschnitt", "---");
 
   private int vorlaeufigerProzentsatz;
   private Korrektur korrektur;
+  private String name;
+  private String bezeichnung;
 
-  AvgScore(int vorlaeufigerProzentsatz, Korrektur korrektur) {
+  AvgScore(int vorlaeufigerProzentsatz, Korrektur korrektur, String name, String bezeichnung) {
     this.vorlaeufigerProzentsatz = vorlaeufigerProzentsatz;
     this.korrektur = korrektur;
+    this.name = name;
+    this.bezeichnung = bezeichnung;
   }
 
   public int getVorlaeufigerProzentsatz() {
@@ -103,7 +72,17 @@
     return true;
   }
 
-  public abstract String getName();
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the label passed to the constructor; only DURCHSCHNITT overrides this.
+   */
+  @Override
+  public String toString() {
+    return bezeichnung;
+  }
 
   @Override
   public String formatted() {
